The customer list only gets its useful order while a location fix is held. Before the first fix, the customer being visited can sit anywhere and visited customers are mixed in with the rest. Each new location request, including the one made by pull-to-refresh, also discards the position already known, so the list falls back to download order until another fix arrives. We want the visiting customer first and visited ones last on every load, including the map's refresh. The rest should go by distance from the last valid position, or keep download order if there is none yet.

The list has two loading paths today, and only one of them cares about order. In loadData2UI, a null mLocation means the downloaded customers go straight to the screen as they come. A non-null one starts an AsyncTask that stamps the fix on each item and sorts with a comparator: status 1 first, status 3 last, everything else by distance. The rule that depends only on visit status is therefore locked behind a condition about location, although it never needs one.

That matters most for the customer being visited. The comment at the top of the class says an unfinished visit blocks settings, pull-to-refresh and starting a different customer, so the user has to get back to that one entry before doing much else. If the phone is indoors and no fix arrives, that entry stays wherever the download placed it, possibly far down a long list.

The second cause is beginGetLocation, which sets mLocation to null before asking for a new position. On first entry this is harmless, since there is nothing to lose. On pull-to-refresh, the handler calls beginGetLocation and then startDownloadAsync, so if the download finishes before the fix, the result lands in the branch that does not sort. A list that was properly ordered a moment ago becomes less useful because the user refreshed it, and it stays that way for as long as no new fix comes.

The map callback is the third place. onCustomerListNeedRefresh loads the customers unsorted even when a fix is held, and then returns the adapter's items. A refresh from the map therefore replaces an ordered list in the adapter with an unordered one, and the map receives that order too.

I want one method that fetches and orders the customers, taking the fix as an argument that may be null, and every load should go through it. The small alternative is to sort by status inside the null branch and leave the rest alone, but that gives two comparators that have to agree on what status 1 and status 3 mean, and the map would need a third copy. Pulling the ordering into getSortedCustomers keeps the rule in one place and leaves loadData2UI to decide only which thread does the work.

Inside the comparator I replace the chain of paired status checks with a small rank: 0 for the customer being visited, 2 for a visited one, 1 for any other. Different ranks decide the result at once. With equal ranks, two visited customers still compare equal, and two customers with status 1 still go on to distance, which is what the existing chain does. When there is no fix, equal ranks return 0 and distance is not consulted at all. That is deliberate, because an item could still carry a distance from some earlier stamp and I do not want it to influence an order that is meant to be the download order.

Take three customers downloaded in the order A with status 3, C with a status that is neither 1 nor 3, and B with status 1, and no fix yet. The present null branch shows A, C, B. With the new ordering the ranks are 2, 1 and 0, so the list reads B, C, A. If a fourth customer D with the same status as C comes right after C in the download, C and D compare equal and stay in that order, because Collections.sort is stable.

Now take three customers that are neither being visited nor visited, at distances 500, -1 and 120 in download order, with a fix held. The present background sort gives 120, 500, -1, since -1 is treated as the largest possible value, and the new method keeps that arithmetic and gives the same result. The difference shows after a pull-to-refresh whose download finishes before the new fix: today the fix has been cleared and the list reads 500, -1, 120, while afterwards it still reads 120, 500, -1.

Keeping the old fix has a cost: until the new one arrives, distances are measured from where the user was at the previous fix. I think that is the better trade. A slightly old position still gives a sensible order, whereas no position gives none, and as soon as a valid fix arrives it replaces the old one and the list is loaded again. The same applies when a location request is abandoned: the earlier position simply stays in use. Nothing about how the request itself is made has to change.

I also want to sort a copy and not the list that getDownloadedCustomersComputed returns. The singleton behind it probably keeps the customers between calls, and I have not checked whether it hands out the same list object each time. If it does, sorting in place would gradually turn the download order into the last sorted order, and the promise that equal customers keep their download order would no longer hold. The copy also means that a map refresh on the main thread and a running background sort never reorder the same list at once. The customer objects are still shared, so stamping the fix works as it does now.

The threading stays close to what is there. With a fix, the ordering runs in doInBackground with the fix captured in a final local, so a newer fix arriving halfway does not mix two positions in one sort. Without a fix, the work stays on the calling thread, as the fetch already is, and the added cost is a comparison of status codes. The map callback has to return its items immediately, so it must remain synchronous; with a fix held it now pays for the distance sort there. That is probably fine for the number of customers one person follows, but it is the one spot I would look at if lists grow very large.

Error handling keeps its present shape. The stamping and the sort sit in the same try block, an exception is logged with the same message, and the customers are returned anyway, so a failure in ordering never costs the user the list. An empty download still produces an empty list from the new method.

Several comments stop being true and have to follow the behaviour. The one in beginGetLocation describes the clearing as a way to reach the unsorted path, the one in the refresh handler says the download result renders unsorted, the map callback says the reload is unsorted, and the one in onResume says the list is sorted only if a fix is held. The class comment should also state the order, since it now applies to every load.

A test should pin the order itself. Without a fix: status 1 first, status 3 last, the others in download order. With a fix: the same outer groups, the middle one ascending by distance, and -1 at its end. Two more cases deserve checking: a second location request must not disturb the order while it is pending, and a refresh from the map must return the customers in the same order as a normal load with the same fix. It is also worth asserting that the list handed out by the singleton is not reordered by a load.

@@ -4,7 +4,9 @@
  * builds the views and starts a location request. It then opens the settings screen, shows the
  * cached list, or starts a download, depending on the singleton's state. Download results and each
  * valid location fix both end in loadData2UI, which fills the adapter, re-applies the search text
- * and recomputes the title counters. mWorkStepState holds any unfinished visit, and while one
+ * and recomputes the title counters. Every load puts the customer being visited first and the
+ * visited ones last, and orders the rest by distance from the last valid fix once there is one.
+ * mWorkStepState holds any unfinished visit, and while one
  * exists it blocks settings, pull-to-refresh and starting a different customer.
  */
 package net.fentalio.vsfa.v031v.worktemplate.wbysp;
@@ -114,8 +116,8 @@
     }
 
     private void beginGetLocation() {
-        // Clearing the old fix makes any reload before the new fix fall back to the unsorted path.
-        mLocation = null;
+        // The old fix is kept until a new valid one replaces it, so a reload in between, or an
+        // abandoned request, still leaves the list ordered by the last known position.
         mBaiduLocation.beginGetLocation(VSfaConfig.getGPSConfig().getBasePrecision(), this);
     }
 
@@ -171,9 +173,9 @@
                     }
                     @Override
                     public List<CustomerEntity> onCustomerListNeedRefresh() {
-                        // Reloads the downloaded customers unsorted and synchronously, then hands
-                        // the map whatever the adapter now holds.
-                        loadData2UI(InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(mMS137_WorkTemplateEntity.getTID()));
+                        // Reloads the downloaded customers synchronously, in the same order as the
+                        // list, then hands the map whatever the adapter now holds.
+                        loadData2UI(getSortedCustomers(mLocation));
                         return mInnerAdapter.getOriginaItems();
                     }
                 });
@@ -203,8 +205,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Both location and data are refetched; the download result renders unsorted until
-                // the new fix triggers a sorted reload.
+                // Both location and data are refetched; the download result is ordered by the last
+                // fix, if any, until the new fix triggers another reload.
                 beginGetLocation();
                 startDownloadAsync();
             }
@@ -270,57 +272,73 @@
     }
 
     /**
-     * 无定位时直接显示已下载的客户；有定位时在后台按拜访状态和距离排序后再显示
+     * 拜访状态对应的排序级别，越小越靠前
+     */
+    private static int getVisitStatusRank(CustomerEntity customerEntity) {
+        //1:正在拜访的排最前，3:已拜访的排最后
+        if(customerEntity.getVisitStatusCode() == 1) return 0;
+        if(customerEntity.getVisitStatusCode() == 3) return 2;
+        return 1;
+    }
+
+    /**
+     * 取出已下载的客户并按拜访状态排序；有定位时同级别的再按距离由近到远，无定位时保持下载时的顺序
+     */
+    private List<CustomerEntity> getSortedCustomers(@Nullable final LocationEx sortLocation) {
+        // A copy is sorted, so the downloaded list keeps its own order and customers that compare
+        // equal always appear in that order.
+        List<CustomerEntity> items = new ArrayList<CustomerEntity>(InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(mMS137_WorkTemplateEntity.getTID()));
+        try {
+            if (sortLocation != null) {
+                for (CustomerEntity item : items) {
+                    // Each item gets the fix first so that getDistance in the comparator reflects
+                    // that position.
+                    item.setCurrentLocation(sortLocation);
+                }
+            }
+            Collections.sort(items, new Comparator<CustomerEntity>() {
+                @Override
+                public int compare(CustomerEntity lhs, CustomerEntity rhs) {
+                    int lhsRank = getVisitStatusRank(lhs);
+                    int rhsRank = getVisitStatusRank(rhs);
+                    if(lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+                    // Without a fix there is no distance to compare, and two visited customers
+                    // always compare equal.
+                    if(sortLocation == null || lhs.getVisitStatusCode() == 3) return 0;
+                    double lhsValue = lhs.getDistance();
+                    double rhsValue = rhs.getDistance();
+                    // Equality is tested before -1 is mapped, so two unknown distances compare
+                    // equal. Example: distances 500, -1 and 120 sort as 120, 500, then -1, because
+                    // -1 becomes Double.MAX_VALUE.
+                    if(lhsValue == rhsValue) return 0;
+                    if(lhsValue == -1) lhsValue = Double.MAX_VALUE;
+                    if(rhsValue == -1) rhsValue = Double.MAX_VALUE;
+                    return lhsValue > rhsValue ? 1 : -1;
+                }
+            });
+        } catch (Exception ex) {
+            // If sorting fails, the error is logged and the items are still returned.
+            LogEx.e(TAG, "onReceivedValidLocationAndSort.Collections.sort", ex);
+        }
+        return items;
+    }
+
+    /**
+     * 无定位时仅按拜访状态排序并直接显示；有定位时在后台按拜访状态和距离排序后再显示
      */
     private void loadData2UI() {
         if (mInnerAdapter == null) return;
         if (mLocation == null) {
-            loadData2UI(InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(mMS137_WorkTemplateEntity.getTID()));
+            loadData2UI(getSortedCustomers(null));
         } else {
             // The fix is captured in a final local so the background sort keeps using it even if
-            // mLocation is cleared or replaced meanwhile.
+            // mLocation is replaced meanwhile.
             final LocationEx sortLocation = mLocation;
             try {
                 new AsyncTask<Void,Void,List<CustomerEntity>>(){
                     @Override
                     protected List<CustomerEntity> doInBackground(Void... params) {
-                        // The list is fetched on the background thread because it is about to be
-                        // sorted there.
-                        List<CustomerEntity> items = InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(mMS137_WorkTemplateEntity.getTID());
-                        try {
-                            for (CustomerEntity item : items) {
-                                // Each item gets the fix first so that getDistance in the
-                                // comparator reflects the current position.
-                                item.setCurrentLocation(sortLocation);
-                            }
-                            Collections.sort(items, new Comparator<CustomerEntity>() {
-                                @Override
-                                public int compare(CustomerEntity lhs, CustomerEntity rhs) {
-                                    //1:正在拜访的排最前，3:已拜访的排最后，其余按距离由近到远
-                                    if(lhs.getVisitStatusCode() == 1 && rhs.getVisitStatusCode() != 1) return -1;
-                                    if(rhs.getVisitStatusCode() == 1 && lhs.getVisitStatusCode() != 1) return 1;
-                                    // Visited customers sink below all others, and two visited
-                                    // customers compare equal.
-                                    if(lhs.getVisitStatusCode() == 3) return rhs.getVisitStatusCode() == 3 ? 0 : 1;
-                                    if(rhs.getVisitStatusCode() == 3) return -1;
-                                    double lhsValue = lhs.getDistance();
-                                    double rhsValue = rhs.getDistance();
-                                    // Equality is tested before -1 is mapped, so two unknown
-                                    // distances compare equal. Example: distances 500, -1 and 120
-                                    // sort as 120, 500, then -1, because -1 becomes
-                                    // Double.MAX_VALUE.
-                                    if(lhsValue == rhsValue) return 0;
-                                    if(lhsValue == -1) lhsValue = Double.MAX_VALUE;
-                                    if(rhsValue == -1) rhsValue = Double.MAX_VALUE;
-                                    return lhsValue > rhsValue ? 1 : -1;
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // If sorting fails, the error is logged and the items are still
-                            // returned in their fetched order.
-                            LogEx.e(TAG, "onReceivedValidLocationAndSort.Collections.sort", ex);
-                        }
-                        return items;
+                        return getSortedCustomers(sortLocation);
                     }
 
                     @Override
@@ -376,7 +394,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so the list is rebuilt
-        // from the current downloaded data, sorted if a fix is held.
+        // from the current downloaded data, sorted by visit status and, if a fix is held, by
+        // distance.
         loadData2UI();
     }
 
